The thumbnail adapter decides in two places whether an entry is a stored file or an asset name, and builds the asset path separately for loading and for reporting a tap. Keep one rule, so the shown image and the reported pattern cannot drift apart.

At present, `loadThumbnail` checks whether an entry contains `AppUtils.storagePath`. If it does, Glide loads the entry as it stands. If not, it loads `"file:///android_asset/" + this.folder + "/" + name`. `onClick` repeats the same `contains` check on the tapped position and hands `onPatternSelected` either the raw entry or `this.folder + "/" + name`. Both branches of both methods call `this.imageNames.get(...)` twice, counting the check. The relative asset path is spelled out twice. If anyone changes how asset entries are joined to the folder, or how stored files are recognised, they have to change both methods alike. Otherwise the grid would show one image while the activity receives a different path.

The natural seam is the path that `onClick` already reports: the entry itself for stored files, otherwise folder plus name. I want one private method that returns that path for an index, and one small predicate for the storage check. Loading then starts from the same path and only adds the asset URL prefix when the entry is not a stored file. I prefer this to a single method that returns the Glide URL, because the activity must keep receiving the relative form, without the prefix. Deriving the load URL from the reported path keeps the two tied together, instead of reversing one from the other.

Nothing visible to callers changes. The adapter is constructed with `"Patterns"` and filled through `setThumbnails`, and both keep working unchanged. Tags, `notifyDataSetChanged` after a tap, and the holder setup stay as they are. A test should pin down, for both kinds of entry, the string passed to Glide and the string passed to `onPatternSelected`.

Take an asset entry `p1.png` with folder `Patterns`. Today the thumbnail loads `file:///android_asset/Patterns/p1.png` and a tap reports `Patterns/p1.png`. After the refactor, `patternPath` yields `Patterns/p1.png`, loading prefixes it into the same URL, and the tap reports the same string. An entry that contains `AppUtils.storagePath` is loaded and reported unchanged, both now and afterwards.

@@ -71,11 +71,11 @@
     }
 
     private void loadThumbnail(int index, ThumbnailHolder holder) {
-        if (this.imageNames.get(index).contains(AppUtils.storagePath)) {
-            Glide.with(this.context).load(this.imageNames.get(index)).into(holder.thumbView);
-        } else {
-            Glide.with(this.context).load("file:///android_asset/" + this.folder + "/" + this.imageNames.get(index)).into(holder.thumbView);
+        String path = patternPath(index);
+        if (!isStoredFile(this.imageNames.get(index))) {
+            path = "file:///android_asset/" + path;
         }
+        Glide.with(this.context).load(path).into(holder.thumbView);
         holder.container.setTag(index + "");
     }
 
@@ -83,11 +83,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.container) {
             int position = Integer.parseInt(v.getTag() + "");
-            if (this.imageNames.get(position).contains(AppUtils.storagePath)) {
-                ((SENAAddTextActivityy) this.context).onPatternSelected(position, this.imageNames.get(position));
-            } else {
-                ((SENAAddTextActivityy) this.context).onPatternSelected(position, this.folder + "/" + this.imageNames.get(position));
-            }
+            ((SENAAddTextActivityy) this.context).onPatternSelected(position, patternPath(position));
             // Rebinds every row after the selection has been reported.
             notifyDataSetChanged();
         }
@@ -111,4 +107,17 @@
         this.itemCount = thumbnails.size();
         notifyDataSetChanged();
     }
+
+    /**
+     * Path reported for the entry at index: a storage entry as it stands, otherwise the name under
+     * the asset folder. Thumbnails load from the same path.
+     */
+    private String patternPath(int index) {
+        String name = this.imageNames.get(index);
+        return isStoredFile(name) ? name : this.folder + "/" + name;
+    }
+
+    private boolean isStoredFile(String name) {
+        return name.contains(AppUtils.storagePath);
+    }
 }
